Analytics break on devices that lack region information. With no SIM country code or no telephony service, building the batch upload fails. With a default locale that has no country or no currency, every event record is dropped. Such events should still be recorded and uploaded, with the missing values left empty.

Region data comes from two places today, and both assume it exists. getCountry casts the telephony service and calls getSimCountryIso on it without a check. It then passes the code straight to new Locale("", countryCode). If the device has no telephony service, the getSimCountryIso call throws NullPointerException. It also throws if the ISO code comes back null, because the Locale constructor rejects null. getCountry is only used while makeMultipleRequest builds geoLocation, so that exception escapes the upload. On an endSession it also escapes before the failure branch could save the list to the database. An empty code already gives an empty display name, so only the null cases actually fail.

The second place is the currencyCode fallback in createDataObject. When GlobalUtil has no currency code, it calls Currency.getInstance(Locale.getDefault()).getCurrencyCode(). For a locale such as "en" with no country, getInstance throws IllegalArgumentException. For a country with no currency it returns null, and getCurrencyCode then throws. The comment already admits that this fails the whole record. Since addAnalyticsInList lets the exception propagate, the event is never queued. For example, with default locale "en" and no cached currency code, every event is lost today. With the change, each one is queued with currencyCode "". With en_US both versions give "USD".

I want the missing values to degrade to empty strings rather than leave out keys or make up a region. That matches how geoLocation already sends city and state as "", and how price falls back to 0. It keeps the meta and geoLocation shapes the server receives. I could catch the exceptions higher up, in sendAnalytics or addAnalyticsInList, but that would still throw away the whole record or batch over one cosmetic field. So the guard belongs right where the value is computed. I log the currency case so it can be seen, and I rewrite the comment that describes the failure so it matches the new fallback.

Edge cases are a null TelephonyManager, a null or empty SIM ISO code, a locale with no country, and a null Currency. Tests should check three things. createDataObject should succeed under Locale.setDefault(new Locale("en")) with meta containing currencyCode "". The cached GlobalUtil code should still win when it is set. A full locale such as Locale.US should still give "USD".

@@ -226,11 +226,17 @@
 
     /**
      * Turns the SIM's ISO country code into a display name by building a locale from the region
-     * alone, so the name is localized to the device's default language.
+     * alone, so the name is localized to the device's default language. Returns an empty string
+     * when the device has no telephony service or reports no SIM country code.
      */
     private static Object getCountry(Context c){
         TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null)
+            return "";
         String countryCode = tm.getSimCountryIso();
+        // new Locale rejects a null region, so a missing code is reported as an empty country.
+        if(countryCode == null || countryCode.length() == 0)
+            return "";
 
         Locale l = new Locale("", countryCode);
         String country = l.getDisplayCountry();
@@ -335,12 +341,21 @@
         else
             meta.put("price",0)
 ;
-        // Falls back to the default locale's currency. Currency.getInstance throws for a locale
-        // with no country, and that exception fails the whole record.
+        // Falls back to the default locale's currency. A locale with no country, or a country with
+        // no currency, has none, so the code is sent empty rather than failing the whole record.
         if(GlobalUtil.getInstance().getmCurrencyCode()!=null)
             meta.put("currencyCode",GlobalUtil.getInstance().getmCurrencyCode());
-        else
-            meta.put("currencyCode",Currency.getInstance(Locale.getDefault()).getCurrencyCode());
+        else {
+            String currencyCode = "";
+            try {
+                Currency currency = Currency.getInstance(Locale.getDefault());
+                if (currency != null)
+                    currencyCode = currency.getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "No currency for locale " + Locale.getDefault());
+            }
+            meta.put("currencyCode",currencyCode);
+        }
         meta.put(AnalyticsEvent.META_KEY_INTERACTION_TYPE, interactionType);
         // The pending MIS character length is copied into meta and then cleared, so it is reported
         // with only one asset send.
